The reconciliation details grid always shows every loaded entry, so someone checking only one kind of jiedai entry has to pick those rows out by eye. Let the page ask the grid to show only entries whose jiedai text exactly matches a chosen value, and go back to showing everything. Matching entries keep their order, and the choice still holds when the same grid is refreshed after its entries change. The page also needs to find which loaded entry a displayed row stands for. A grid with no choice made must behave as it does today.

The adapter ties the grid directly to the loaded list. getCount returns activity.items.size(), and getView receives a position that serves as an index into activity.items. That one-to-one link is why there is no way to narrow the grid: any row left out would shift every row after it. The need is therefore a small mapping between grid rows and list entries, plus a way to say which entries qualify.

I want the choice to live in the adapter and not in the activity's list. Removing entries from activity.items would also narrow the grid, but the removed entries would have to be kept somewhere to bring them back, and anything else that reads the list, such as paging, would probably be confused by it. Hiding a view inside getView is no better, because the count would still include it and the grid would show gaps. Keeping a list of matching indexes leaves the loaded data untouched and makes returning to the full grid trivial.

The value to compare is getText6, which is probably the text the jiedai column displays; that is worth confirming against the cell that getView fills. I compare with plain equality and take the wanted text from the caller, since I do not want to hard-code what the server sends. Calling equals on the chosen value also means an entry with a null jiedai text simply fails to match. An empty string is treated as a real choice and matches only entries whose text is empty; null is the one value that means everything is shown.

The matching indexes could be worked out afresh in getCount and getView, which would never go stale, but it would scan the list for every row drawn. I prefer to collect them in notifyDataSetChanged, before passing the call on to BaseAdapter. That is the moment an adapter is told its data differs, so a refresh after more entries are loaded picks up new matches without extra work by the caller. Setting the choice goes through the same method, so the grid redraws at once and there is only one place that builds the index list.

Take three entries whose getText6 values are "A", "B" and "A". Today getCount gives 3, and row 1 draws the entry at index 1, the "B" one. With "A" chosen, the collected indexes are 0 and 2, getCount gives 2, and row 1 draws the entry at index 2. Choosing "C" gives a count of 0, an empty grid and not an error. Setting the choice back to null gives a count of 3 again, with row 1 back on index 1.

With nothing chosen, the index list is not consulted at all: the count still comes live from activity.items and a row number is its own index. This matters because both DetailsDetailActivity and DetailsPageLoadTask construct the adapter with just the activity, and they must keep getting what they get now. It also means a fresh adapter starts with no choice, so when the load task replaces activity.adapter, a page that wants the narrowed view has to set its choice again on the new one.

Once rows can be left out, a grid position is no longer a safe index into activity.items. Inside getView I translate the incoming row first, so everything below it can go on using position as the list index. If the page reacts to taps by position, it needs the same translation, so I make that lookup available to it as well. The comment in getItem says row data is read from activity.items by position, which would become misleading, so it should point to the translated index.

A test should pin down the unfiltered count and row mapping, the "A", "B", "A" case, and a null jiedai text being left out under a choice. It should also append a matching entry while a choice is active, call notifyDataSetChanged, and check that the count grows by one. Clearing the choice afterwards should restore every entry in its loaded order.

@@ -9,11 +9,18 @@
 import com.belvelio.mbk.tools.AmountUtils;
 import com.belvelio.mbk.tools.DateFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 显示对账明细Grid中的内容
  */
 final class DetailsGridAdapter extends BaseAdapter {
   final DetailsDetailActivity activity;
+  // Only entries whose jiedai text equals this are shown. null shows every entry.
+  private String jiedaiFilter;
+  // Indexes into activity.items of the entries that pass the filter, empty while there is none.
+  private final List<Integer> shownPositions = new ArrayList<Integer>();
   
   DetailsGridAdapter(DetailsDetailActivity activity) {
     this.activity = activity;
@@ -21,13 +28,42 @@
 
   @Override
   public final int getCount() {
-    return activity.items.size();
+    return jiedaiFilter == null ? activity.items.size() : shownPositions.size();
+  }
+
+  /**
+   * Shows only the entries whose jiedai text equals the given one, or every entry for null.
+   */
+  final void setJiedaiFilter(String jiedai) {
+    jiedaiFilter = jiedai;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the index in activity.items of the entry shown in the given grid row.
+   */
+  final int itemPosition(int row) {
+    return jiedaiFilter == null ? row : shownPositions.get(row);
+  }
+
+  @Override
+  public final void notifyDataSetChanged() {
+    // activity.items may have changed, so the matching entries are collected again first.
+    shownPositions.clear();
+    if (jiedaiFilter != null) {
+      for (int i = 0; i < activity.items.size(); i++) {
+        if (jiedaiFilter.equals(activity.items.get(i).getText6())) {
+          shownPositions.add(i);
+        }
+      }
+    }
+    super.notifyDataSetChanged();
   }
 
   @Override
   public final Object getItem(int position) {
-    // getItem and getItemId return placeholders. Row data is read straight from activity.items by
-    // position.
+    // getItem and getItemId return placeholders. Row data is read straight from activity.items at
+    // the index given by itemPosition.
     return null;
   }
 
@@ -37,7 +73,8 @@
   }
 
   @Override
-  public final View getView(int position, View convertView, ViewGroup parent) {
+  public final View getView(int row, View convertView, ViewGroup parent) {
+    int position = itemPosition(row);
     // A fresh row is inflated on every call and convertView is ignored. Every cell is rebuilt each
     // time it is shown.
     View item = activity.getLayoutInflater().inflate(R.layout.detailsdetail_gridview, null);
